An opened measurement record lists water, oil and, where enabled, elasticity for each face part, but never says how the face did overall. Someone comparing two records of the same day has to average the columns in their head.

Let a screen ask for a closing row with the averages of the measured parts, under a label that the screen supplies. Elasticity that counts as not measured must not pull its average down. A record with a single part needs no such row. Screens that do not ask for it must keep exactly the grid they have today.

Today the detail grid is built from a flat list of strings. For every measured part the loop adds a handful of cells, ending with the skin type name, and once the parts are used up the method returns the rows. Nothing combines the parts, so the grid shows single readings only and an overall figure is left to the reader. The numbers needed for it are already in hand at that point, in mDestMeasures.

The natural place for the summary is therefore right after that loop, as one more row in the same list. A separate text view under the grid would need a layout change and would not line up with the columns. As an ordinary row it has to respect the rule in the class comment: the number of cells must match the four or five columns that showElasticity selects. So the new row adds the label, water and oil, then an elasticity cell only when showElasticity is set, and finally one cell for the skin type column. A skin type has no average, so that cell holds "--", the same mark the grid already uses for a missing elasticity value.

The label is the awkward part. The row needs a name in its first cell, and I do not want to hard-code a text in one language here or lean on a string resource that may not exist. Letting the screen pass the label solves that and doubles as the switch: null, the default, means no row. A further constructor flag beside showElasticity would still leave the label open, and two booleans in a row are easy to mix up at the call site. SkinTestRecodActivity builds this adapter with a context and false, and since neither constructor changes, it compiles as before and gets no extra row.

Elasticity needs care. In the loop a value below 0.1 is shown as "--", so it stands for a part without a usable reading. Counting it as zero in the average would give a figure that contradicts the cells above it. I skip those values and divide by the number of parts that do have one; if none has, the average cell shows "--" too. Both decisions must use the same limit, so I move 0.1 into a constant and let the loop compare against it as well. The comparison itself stays the same, so the part rows do not change.

Take a record with elasticity enabled and two parts: water 40.0 and 51.0, oil 12.0 and 20.0, elasticity 2.4 and 0. Under the present lines the second part shows "--" for elasticity, and the list ends with that part's skin type name. With a label set, five more cells follow: the label, "45.5%", "16.0%", "2.4" and "--". A plain mean over both parts would have claimed an elasticity of 1.2, which no measured part supports.

Without elasticity the same record gets four more cells: the label, "45.5%", "16.0%" and "--". A record with just one part gets nothing extra even when a label is set, because the row would only repeat the line above it. A record with no parts never reaches the new code, since the check sits in the block that already works on the sorted parts. Water and oil are averaged over all parts, zeros included, because the grid prints no placeholder for them and the average should agree with what is shown.

Setting the label calls notifyDataSetChanged, as the click handler probably does too, so a screen may also set or clear it while records are open. The averages come from the raw values and not from the rounded cells, so they can differ in the last digit from a sum done by hand on the displayed figures. I accept that, as it is the more accurate result.

A test should pin down that the list is unchanged when no label is set, that the two-part record gives the cells above in both layouts, that a single part adds no row, and that a record whose elasticity values are all below 0.1 ends with "--" in the elasticity average. It should also check that the total number of cells is a multiple of the column count, because a missing or surplus cell would upset the layout of the closing row.

@@ -5,7 +5,8 @@
  * row of values per face part into a row-major string list and feeds it to a LinearGrideView
  * through the inner GrideSkinDataAdapter. The showElasticity flag, fixed at construction, decides
  * whether the grid has four or five columns; buildDetailRows, the column weights and the cell
- * coloring must all agree on that count.
+ * coloring must all agree on that count. When an average row label is set, records with several
+ * parts end in one more row that holds the averages.
  */
 package com.calsalio.audioskin.adapter;
 
@@ -37,6 +38,12 @@
      */
     private boolean showElasticity;
 
+    // Elasticity below this limit counts as not measured.
+    private static final double MIN_ELASTICITY = 0.1;
+
+    // First cell of the average row; null, the default, leaves that row out.
+    private String averageRowLabel;
+
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, Object item) {
         bindRecord(holder, position, (SkinRecordItem) item);
@@ -54,6 +61,15 @@
     public SkinRecordGrideAdapter(Context context, boolean showElasticity) {
         super(context, R.layout.item_skin_record);
         this.showElasticity = showElasticity;
+    }
+
+    /**
+     * Closes the grid of every record with more than one part with a row of averages under this
+     * label; null turns the row off again.
+     */
+    public void setAverageRowLabel(String averageRowLabel) {
+        this.averageRowLabel = averageRowLabel;
+        notifyDataSetChanged();
     }
 
     protected void bindRecord(HelperRecyclerViewHolder holder, int position, SkinRecordItem item) {
@@ -149,7 +165,7 @@
                     rows.add(String.format("%.1f", data.getOil()) + "%");
                     if (showElasticity) {
                         // Elasticity below 0.1, including 0, is shown as "--" instead of a number.
-                        if (data.getElasticity() < 0.1) {
+                        if (data.getElasticity() < MIN_ELASTICITY) {
                             rows.add("--");
                         } else {
                             rows.add(String.format("%.1f", data.getElasticity()));
@@ -158,8 +174,37 @@
                     rows.add(data.getSkinTypeName());
                 }
             }
+            if (averageRowLabel != null && mDestMeasures.size() > 1) {
+                addAverageRow(rows, mDestMeasures);
+            }
         }
         return rows;
+    }
+
+    /**
+     * Adds exactly one cell per column. Parts without measured elasticity are left out of the
+     * elasticity average, and the skin type column has no average.
+     */
+    private void addAverageRow(List<String> rows, List<SkinRecordData> measures) {
+        double waterTotal = 0;
+        double oilTotal = 0;
+        double elasticityTotal = 0;
+        int elasticityCount = 0;
+        for (SkinRecordData data : measures) {
+            waterTotal += data.getWater();
+            oilTotal += data.getOil();
+            if (data.getElasticity() >= MIN_ELASTICITY) {
+                elasticityTotal += data.getElasticity();
+                elasticityCount++;
+            }
+        }
+        rows.add(averageRowLabel);
+        rows.add(String.format("%.1f", waterTotal / measures.size()) + "%");
+        rows.add(String.format("%.1f", oilTotal / measures.size()) + "%");
+        if (showElasticity) {
+            rows.add(elasticityCount == 0 ? "--" : String.format("%.1f", elasticityTotal / elasticityCount));
+        }
+        rows.add("--");
     }
 
     /**
